The start screen lists the platforms only by name. Nothing tells the user what cover size a button will produce until they tap it, and a tap immediately stores that size and leaves the screen. The class already has a table of sizes that match the buttons, but nothing ever shows it.

A long press on a platform button should show that platform's name and size in a short message. It should store nothing and open nothing. The Default button should say that its size comes from the chosen image. A normal tap should behave exactly as it does today.

Today every platform button has one listener, `HomeActi` itself as a `View.OnClickListener`. `onClick` switches on the view id and writes a label from `pltary` plus a fixed width and height into the "MyPrefs" preferences. It then routes according to the launch intent. On a plain launch that means starting `Actions`, so any press on a button commits a choice and moves the user on. The only hint a user has is the button text.

`onCreate` also builds `reso`, an array of nine size strings. They run in the same order as the first nine entries of `pltary`: "640*360" for Facebook mobile, "828*315" for Facebook desktop, and so on, through "500*750" for tumbler. Each matches the numbers the corresponding `onClick` case stores. Nothing reads `reso` afterwards, so the information needed to preview a choice already exists; it just never reaches the screen. That is the gap I want to close. Showing the size without committing to it also fits what users expect from a long press.

The plan is for the activity to implement `View.OnLongClickListener` as well. `onCreate` registers it on all ten buttons right after the existing `setOnClickListener` calls. A new `onLongClick` turns the view id into a position and shows `pltary[index]` and `reso[index]` through the existing `Tos` helper. `Tos` gives a short toast, which is the same kind of feedback the class already uses for permission results. I don't use `Toaster.to` here, because in this class it reports image-loading failures, and a preview isn't an error.

To turn an id into a position I add a small `platformIndex` method. It switches on the same `R.id` constants that `onClick` uses, returns 0 to 9 in `pltary` order, and returns -1 for anything else. The Default button maps to 9. `reso` has only nine entries, so `onLongClick` checks `index < reso.length` rather than indexing blindly. For Default it prints `pltary[9]` followed by "size of the chosen image". That wording is accurate: the Default case in `onClick` stores 640 by 360 but also sets the `Elements` default flag, and the existing comment there says the flag makes Gallery_Act swap in the image's own size. Showing "640*360" for Default would mislead.

I considered building the message from the numbers in `onClick` instead. That would mean pulling the per-button width and height out into a shared table and rewriting the click switch. It is a larger reshuffle of code that works and that tests pin down: the Twitter flow is checked for "Twitter", 1500 and 500. Reading `reso` keeps the click path untouched. The cost is that the sizes now live in two places, `reso` and the `onClick` literals. I note next to `reso` that its order follows the buttons and that the long press reads it, so whoever changes a size sees both.

Another option was to add the size to each button's text in `onCreate`. That changes what every user sees all the time and crowds labels that come from string resources. A long press is opt-in and leaves the layout alone.

The return value of `onLongClick` matters. Right now the buttons have no long-click listener, so holding a button and releasing it still counts as a click. Long-pressing the twtr button on a plain launch today stores "Twitter", 1500 and 500, clears the default flag, starts `Actions`, and may show the interstitial. With the new lines, the same long press shows "Twitter : 1500*500" and returns true. That consumes the gesture, so no click follows: preferences keep whatever they held, nothing opens, and the ad check, which lives only in `onClick`, does not run. A long press on Default shows "Default : size of the chosen image" and likewise does nothing else. For an id that `platformIndex` doesn't know it returns false, leaving normal handling in place. All ten registered buttons are mapped, so that branch is only defensive.

Launches with a shared or viewed image are unaffected. The routing on `action` and `type` stays inside `onClick`, and a long press never reaches it, so `openintent`, `getBitmapFromUri` and `Elements.setOrignal` are untouched by the preview. The only time a long press does anything beyond the toast is never: it writes no preferences and sets no `Elements` flag.

`View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed. `platformIndex` switches on `R.id` values exactly as the existing `onClick` switch does, so it compiles under the same conditions. The class declaration keeps `View.OnClickListener`, so `Robolectric.buildActivity(HomeActi.class, ...)` and the preference assertions in the existing tests keep working. Those tests drive the click path, which this change leaves as is.

Some comments become false and need mending. The header describes only what a press does, so it gains a sentence about the long press. The doc comment on the button fields says the ten buttons share the activity as their click listener and are told apart in `onClick`; it now has to mention the long-click listener and `platformIndex` too.

For tests, the useful checks are these. A long click on the twtr button returns true, leaves the Name, Wig and Hig keys unset on a fresh install, and starts no activity. The toast shown for it reads "Twitter : 1500*500". The toast for Default reads "Default : size of the chosen image". A long click on each of the first nine buttons shows the size matching what its click stores, which also catches `reso` drifting away from the `onClick` numbers. A normal `performClick` on twtr should still store "Twitter", 1500 and 500 and open `Actions`, exactly as before.

One small edge case: the toast uses `Toast.LENGTH_SHORT` through `Tos`. Several quick long presses queue their toasts one after another, which is tolerable and matches how the permission results already behave.

@@ -5,7 +5,8 @@
  * app is decoded, handed to Elements.setOrignal with its own size, and sent to Tasks. Creation
  * also starts loading an interstitial ad, shown after a press once it has loaded, and on API level
  * M and above requests storage permissions. Back must be pressed twice within two seconds to
- * leave.
+ * leave. A long press on a platform button only shows the cover size that button stands for; it
+ * stores nothing and opens nothing.
  */
 package com.jalrinor.hp.coverdemo;
 
@@ -39,11 +40,11 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 
-public class HomeActi extends AppCompatActivity implements  View.OnClickListener
+public class HomeActi extends AppCompatActivity implements  View.OnClickListener, View.OnLongClickListener
 {
     /**
-     * All ten buttons share this activity as their click listener and are told apart by view id in
-     * onClick.
+     * All ten buttons share this activity as their click and long-click listener and are told apart
+     * by view id in onClick and platformIndex.
      */
     Button btn_fbm;
     Button btn_fbd;
@@ -133,6 +134,8 @@
 
         // String array of different platform
         pltary  = new String[] {"Facebook mobile","Facebook desktop","Google+","Twitter","Instagram","LinkedIn","Youtube","Pinterest","tumbler","Default"};
+        // Sizes follow the first nine buttons in pltary order and are what a long press shows; keep
+        // them in step with the sizes stored in onClick. Default has no entry here.
         reso  = new String[] {"640*360","828*315","1080*608","1500*500","640*360","1584*396","2560*1440","165*165","500*750"};
         //set button name
         btn_fbm.setText(getString(R.string.fbookmob));
@@ -157,6 +160,18 @@
         btn_tum.setOnClickListener(this);
         btn_def.setOnClickListener(this);
 
+        // A long press previews the platform's size instead of choosing it.
+        btn_fbm.setOnLongClickListener(this);
+        btn_fbd.setOnLongClickListener(this);
+        btn_gglp.setOnLongClickListener(this);
+        btn_twt.setOnLongClickListener(this);
+        btn_ins.setOnLongClickListener(this);
+        btn_lkin.setOnLongClickListener(this);
+        btn_ytb.setOnLongClickListener(this);
+        btn_pin.setOnLongClickListener(this);
+        btn_tum.setOnLongClickListener(this);
+        btn_def.setOnLongClickListener(this);
+
         // Runtime permission
 
         //Write File access permision
@@ -212,6 +227,58 @@
         Bitmap img = BitmapFactory.decodeFileDescriptor(filedes);
         parcdes.close();
         return img;
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shows the platform name and the size its button would store, without storing anything
+        // or leaving the screen; returning true keeps the press from also counting as a click.
+        int index = platformIndex(view.getId());
+        if (index < 0)
+        {
+            return false;
+        }
+        if (index < reso.length)
+        {
+            Tos(pltary[index] + " : " + reso[index]);
+        }
+        else
+        {
+            // Default has no fixed entry in reso; Gallery_Act uses the chosen image's own size.
+            Tos(pltary[index] + " : size of the chosen image");
+        }
+        return true;
+    }
+
+    /**
+     * Maps a platform button id to its position in pltary and reso, or -1 for any other view.
+     */
+    int platformIndex(int id)
+    {
+        switch (id)
+        {
+            case R.id.fbmob :
+                return 0;
+            case R.id.fbdesk :
+                return 1;
+            case R.id.gglpls :
+                return 2;
+            case R.id.twtr :
+                return 3;
+            case R.id.insta :
+                return 4;
+            case R.id.lkin :
+                return 5;
+            case R.id.ytb :
+                return 6;
+            case R.id.pinst :
+                return 7;
+            case R.id.tumblr :
+                return 8;
+            case R.id.Default :
+                return 9;
+        }
+        return -1;
     }
 
     @Override
